The multi-selection buttons are always centred on the selection, with nothing to keep them on screen. When the selected shapes sit near an edge of the view, part of the four-button stack falls outside the top bar and cannot be seen or tapped. A selection near the top hides "Select more" first. The buttons should stay fully inside the bar, keeping their order and spacing.

Today showButtons converts the selection centre to screen space and places the four buttons at fixed offsets from it. Each button is centred on x, so it runs from x minus half a width to x plus half a width. Vertically the stack starts at y minus 2.25 heights and ends at the bottom of the last button, y plus 2.5 heights. Nothing compares these positions with the size of selectionLayout, the RelativeLayout that holds the buttons. A RelativeLayout clips its children to its own bounds by default, so any part of a button outside it is neither drawn nor touchable. With 50 px buttons and a selection whose screen centre is at y 50, the tops come out at -62.5, 0, 62.5 and 125. The top of "Select more" is cut off. At a screen x of 20 with 100 px buttons, every left edge is at -30.

The fix is to move the stack's anchor point, not each button on its own. Moving the anchor keeps the quarter-height gaps and the order exactly as they are. Clamping each button separately could make them overlap. So I clamp x using a span of half a width on each side, and clamp y using a span of 2.25 heights above and 2.5 heights below, against the layout's width and height. A small static helper takes the centre, the extent before it, the extent after it and the available size. It does this for both axes, which is clearer than writing the comparisons out twice.

There are edge cases. If the layout has not been laid out yet, its size is 0, and the helper then returns the centre unchanged, which is the current behaviour. If the stack is taller than the bar, it cannot fit either way. I apply the far-edge clamp first and the near-edge clamp second, so in that case the top is pinned at 0 and the first buttons stay reachable. A selection well inside the bar is not moved at all. The method's comment lists the offsets and an example with y 400. It needs to say that the stack can be shifted, and that the example assumes a bar tall enough for no shift.

Here are two worked cases with 50 px buttons. At a screen y of 50 the anchor moves to 112.5, giving tops of 0, 62.5, 125 and 187.5. In a bar 1000 px tall with a screen y of 980, the bottom would be at 1105. The anchor moves to 875, giving tops of 762.5, 825, 887.5 and 950, and the last button ends exactly at 1000. At a screen x of 20 with 100 px buttons, the anchor moves to 50 and the left edges are at 0.

A test should check the helper directly. It should leave the centre unchanged for a size of 0 and for a span that already fits. It should clamp to size minus after at the far edge and to before at the near edge. When the span is larger than the size, it should return before. The y 400 example should still produce 287.5, 350, 412.5 and 475 when the bar is at least 525 px tall.

@@ -153,14 +153,20 @@
 	/**
 	 * x and y are document coordinates converted to screen space. Buttons are centred horizontally
 	 * and each is one height tall, stacked at offsets of -2.25, -1.0, +0.25 and +1.5 heights,
-	 * which leaves quarter-height gaps. With 50 px buttons and y 400 the tops are 287.5, 350,
-	 * 412.5 and 475.
+	 * which leaves quarter-height gaps. The whole stack is then shifted, if needed, so that it lies
+	 * inside the top bar. With 50 px buttons, y 400 and a bar tall enough that no shift is needed,
+	 * the tops are 287.5, 350, 412.5 and 475.
 	 */
 	private void showButtons(float x, float y) {
 		float butWidth = (float) selectMoreButton.getWidth();
 		float butHeight = (float) selectMoreButton.getHeight();
 		x = document.toScreenX(x);
 		y = document.toScreenY(y);
+		// The top bar clips its children, so keep the whole stack inside it; otherwise a selection
+		// near an edge leaves buttons that cannot be seen or tapped. The stack spans half a width
+		// on each side of x, and from 2.25 heights above y to 2.5 heights below it.
+		x = clampCentre(x, butWidth / 2.0f, butWidth / 2.0f, selectionLayout.getWidth());
+		y = clampCentre(y, 2.25f * butHeight, 2.5f * butHeight, selectionLayout.getHeight());
 		selectMoreButton.setX(x-butWidth/2.0f);
 		selectMoreButton.setY(y-(1.5f+0.75f)*butHeight);
         unselectButton.setX(x-butWidth/2.0f);
@@ -219,6 +225,21 @@
 	}
 
 	/**
+	 * Shifts centre so that the span from centre - before to centre + after lies within 0 and
+	 * size. A size of 0 or less (not laid out yet) leaves centre as it is; a span larger than size
+	 * keeps its start at 0.
+	 */
+	private static float clampCentre(float centre, float before, float after, float size) {
+		if (size <= 0)
+			return centre;
+		if (centre + after > size)
+			centre = size - after;
+		if (centre - before < 0)
+			centre = before;
+		return centre;
+	}
+
+	/**
 	 * initButtons runs before editorMenu, shapeMerger, commandQueue and history are set; the click
 	 * handlers read those fields only when clicked, and showButtons needs history, so nothing may
 	 * show the buttons during construction.
